A multi-code reply can only be used by callers who already know which codes it carries, because a packet is reached only by passing a matching code to setRequestInfo. Pushed updates arrive unannounced, so callers need a typed way to see which codes a parsed reply holds, in packet order.

Today parseAnswer fills packets with one MarketDataPacket per entry. getDataSize reports how many there are, and setRequestInfo walks the list looking for a packet whose getCodeInfo().equalsCode(_info) matches. Nothing public tells a caller which codes are present. With a pushed update, the receiver often does not know beforehand which codes the server chose to send. It can only try codes one by one and watch setRequestInfo return false, or reach through getAnsDataObj, which returns the raw list as an Object that has to be cast.

I'd rather add a small typed accessor that returns the CodeInfo of each parsed packet in the order parseAnswer read them. The caller can then pass each one straight back to setRequestInfo. Widening getAnsDataObj is not an option, since it is an override and other code probably relies on it returning the packet list. Handing out the packets themselves would tie callers to the packet classes, while CodeInfo is already the currency of setRequestInfo. The accessor builds a fresh list each time, so changing it cannot disturb packets.

For edge cases: when packets is null, the accessor returns an empty list, matching getDataSize returning 0. After a failed parse, packets keeps only the entries read before the exception, so the accessor reports exactly those, again in step with getDataSize. If two packets carry the same code, both appear, while setRequestInfo still selects the first match. The only other change is a java.util.List import. Nothing in parseAnswer or setRequestInfo changes.

Take a reply parsed from three packets for INDEX, STOCK and STAR. Today getDataSize gives 3, but the codes can only be confirmed by calling setRequestInfo with each guess. With the accessor, the same bytes give a list of those three CodeInfo objects in that order, and each yields true from setRequestInfo. A test should check that the order matches, that an unparsed reply gives an empty list, and that a truncated parse gives as many entries as getDataSize.

@@ -14,6 +14,7 @@
 import com.wellebex.quote.util.data.binary.codec.ByteReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -123,4 +124,22 @@
     }
     return packets.size();
   }
+
+  /**
+   * <pre>
+   * 获取已解析主推包中各品种的信息，顺序与数据包一致。
+   * 可逐一传入setRequestInfo以读取对应品种的数据。
+   * </pre>
+   *
+   * @return 品种信息列表，尚未解析时为空列表。
+   */
+  public List<CodeInfo> getCodeInfos() {
+    List<CodeInfo> codes = new ArrayList<CodeInfo>();
+    if (packets != null) {
+      for (MarketDataPacket p : packets) {
+        codes.add(p.getCodeInfo());
+      }
+    }
+    return codes;
+  }
 }
